When a rebate game list request fails, or succeeds but carries no content, the loading indicator disappears and nothing else happens. This is true of both the apply games and the record games. The screen cannot tell that its request has ended with nothing to show, so it cannot offer a retry or an empty state, and an old list can pass for a fresh one.

Let a screen opt in to being told about this, separately for the two lists, and let it distinguish a failure from a missing result. Screens that do not opt in must see no difference.

Both game list requests have two outcomes in which the screen learns almost nothing. In the error path the subscriber calls super.onError(e) and then view.hideLoading(), and stops there. In the success path showApplyGame or showRecordGame is called only if the bean and its getContent() are both non-null, and there is no branch for the other case. The view therefore gets the same single signal, hideLoading, whether the request broke or came back empty-handed.

That signal is too weak to act on. The same hideLoading call also comes just before a list is shown, so a screen cannot treat it as a sign that something went wrong. The comment in the apply error path says that the previous list stays on screen, which is a sensible default, but the user may then take old games for the result of the latest request. A first load that fails probably leaves an empty area with no explanation beyond whatever the base error handling does.

The direct fix would be to pass null to showApplyGame and showRecordGame in these cases. I decide against it, because existing screens have only ever received non-null content through those two calls from here, and an implementation that reads the list straight away would probably crash. Adding methods to RebateMessageContract.View2 is no better for a change of this size: every class implementing that interface would have to grow them at once. An optional listener on the presenter leaves both the contract and the constructor alone.

The listener gets one method per list, since the same presenter serves both and a screen has to know which of them came up short. Each method takes a Throwable cause. On failure it is the exact error that onError received; when the request succeeds without content it is null. That separates "try again" from "there is nothing here" without a second pair of methods or a status code. The null convention belongs in the interface's own comment, because an implementer who calls cause.getMessage() without checking would otherwise be caught out.

Take an apply request that fails with an IOException. Under the present lines the base onError runs, loading is hidden and the outcome ends there. Under the new lines the same two steps happen in the same order, and then onApplyGamesUnavailable receives that IOException. Now take a record request whose bean has getContent() equal to null. Today it only hides loading; with a listener set, onRecordGamesUnavailable(null) follows. If the content is present, showRecordGame is called exactly as it is now and the listener hears nothing.

Some edges need a decision. A list that is non-null but has no entries still goes to the show method, because the existing condition tests only for null and the view already receives that value. The listener does not depend on the view: if view is null, the hide and show calls are skipped but a registered listener is still told. The field is read when the outcome arrives, so a listener set after the request has started still counts, and passing null to the setter stops the notifications.

Existing callers need no change. The rebate submit and resubmit activities create the presenter with new GameInfoPresenter(this), and with no listener set each new branch does nothing. A screen that wants the feature must hold the presenter under its concrete type to reach the setter, because I am not adding it to the Presenter interface. The comment saying that null content only hides loading would no longer be the whole truth, so it has to mention the listener too.

Tests should pin down, for each list, that an error reaches the matching method with the same Throwable instance after hideLoading, that null content reaches it with a null cause, and that real content triggers only hideLoading and the show call. One more case should run the error and the null-content outcomes with no listener and confirm that the view sees hideLoading and nothing further. The two lists deserve separate checks, since calling the wrong one of two such similar methods is the likeliest slip here.

@@ -26,11 +26,34 @@
      */
     private RebateMessageContract.View2 view ;
     private RebateMessageContract.Api model;
+    /**
+     * Optional. While it is null, a game list request without content only hides loading.
+     */
+    private GamesUnavailableListener unavailableListener;
+
+    /**
+     * Told when a game list request ends with nothing to show, after loading is hidden. The cause
+     * is the error the request failed with, or null if it succeeded but carried no content.
+     */
+    public interface GamesUnavailableListener {
+        void onApplyGamesUnavailable(Throwable cause);
+
+        void onRecordGamesUnavailable(Throwable cause);
+    }
+
     public GameInfoPresenter(RebateMessageContract.View2 view){
         this.view = view;
         model = new RebateMessageModel();
     }
 
+    /**
+     * Sets the listener for game lists that could not be shown. It also applies to requests that
+     * are already running. Pass null to stop the notifications.
+     */
+    public void setGamesUnavailableListener(GamesUnavailableListener listener){
+        unavailableListener = listener;
+    }
+
     @Override
     public void requestApplyGames( Map<String,Object> params) {
         model.fetchApplyGames(params)
@@ -49,6 +72,9 @@
                     super.onError(e);
                     if (view != null){
                         view.hideLoading();
+                    }
+                    if (unavailableListener != null){
+                        unavailableListener.onApplyGamesUnavailable(e);
                     }
                 }
 
@@ -59,12 +85,15 @@
                     if (view != null){
                         view.hideLoading();
                     }
-                    // A bean with null content only hides loading and leaves the list unchanged.
+                    // A bean with null content leaves the list unchanged. Apart from hiding
+                    // loading, it is only reported to the listener, with no cause.
                     if(gameInfosBean!=null && gameInfosBean.getContent()!=null){
                         if (view != null){
                             view.showApplyGame(gameInfosBean.getContent());
                         }
 
+                    } else if (unavailableListener != null){
+                        unavailableListener.onApplyGamesUnavailable(null);
                     }
                 }
             });
@@ -88,6 +117,9 @@
                     super.onError(e);
                     if (view != null){
                         view.hideLoading();
+                    }
+                    if (unavailableListener != null){
+                        unavailableListener.onRecordGamesUnavailable(e);
                     }
                 }
 
@@ -103,6 +135,8 @@
                             view.showRecordGame(recordGameInfosBean.getContent());
                         }
 
+                    } else if (unavailableListener != null){
+                        unavailableListener.onRecordGamesUnavailable(null);
                     }
                 }
             });
